Some checks in the start-job tests can pass when the step they follow does nothing. The worst is the push rule: an FCM data message that shows no notification still passes, because the one from JPush is still there to be read. Only one alarm is ever compared, so a route that mixes up device, channel or time goes unseen. The toast after the first sign-in icon and the token after registration can likewise be older than the step. Each check should fail unless its own step caused the result, and the two push routes should be compared over several different alarms.

The push test sends one alarm twice, first as a JPush broadcast and then as an FCM data message, and compares what `notification()` returns after each. The helper asks the notification manager for everything it holds and takes the last entry. Nothing clears the manager between the two messages, so the JPush notification is still there when the FCM one is due.

That makes the second assertion nearly empty. Suppose `onMessageReceived` returns without showing anything. After the JPush message, `notification()` gives "7001:md:3 7001:md:3:1700000000". After the silent FCM message the list still holds that same entry, the helper returns the same string, and `assertEquals(jpush, notification())` passes. The rule the test is named after is not tested in the one case that matters most, a route that stays quiet.

There is a second doubt about the helper. Its comment says it reads the latest notification, but what it reads is the last element of a list. As far as I know the shadow manager promises no posting order for that list, so with two entries the last one need not be the newest. I do not want to depend on the answer, and with exactly one entry present the question goes away.

So each message starts from an empty manager, and `notification()` insists on exactly one entry. With the silent FCM route, the list is cleared, nothing is posted, and the size check fails with one expected and zero found. With a working route the string is the same as today. An unexpected extra notification also fails, which I want, because one message should mean one notification.

I consider comparing the number of entries before and after instead of clearing. That breaks if both routes post under the same id, since the second then replaces the first and the count does not move although the route works. Clearing is indifferent to ids. I also assert that the manager is empty after `cancelAll()`, so an entry that refuses to go is reported there and is not taken for the message's own work.

Reading the notification straight after the call assumes that the receiver posts it before returning. That is probably true for the JPush receiver, since the present test reads a value there. For the FCM service the present test proves nothing, because the old entry would hide a delayed one. I therefore idle the main looper before reading. This covers work posted to that looper and costs nothing when there is none; work handed to another thread would still show as a missing notification.

The other gap is the sample. Both messages carry uid 7001, MSG 02 and event time 1700000000, and nothing else is ever tried. An FCM service that ignored MSG and always wrote channel 3 would produce exactly the expected string. The same goes for one that mishandled any other uid or time. One alarm can show that the routes agree once, but not that either of them reads the fields.

I want four alarms in which neighbours differ in one field: MSG 00 and then 03 on device 7001, then device 7002, then the same device at 1700000060. For each, the FCM string must equal the JPush string, the string must begin with the uid and end with the time, and no string may come up twice. With the channel stuck at 3 on the FCM route, the first alarm already fails, as JPush's title for MSG 00 should not read 3.

I do not write the expected channel number for these new alarms. The existing case maps MSG 02 to 3, so the number is probably the MSG value plus one, but one example is not a definition. Requiring the strings to differ pins what I can justify, and the existing case keeps its literal for both routes. That is no stronger than today, since the FCM result is already held against the literal through the JPush string, but the comparison is now direct.

A further case sends alarms from two devices in turn over the two routes, starting with FCM. Each has to look the same every time, whatever came before it. This matters for the tap as well as the text, because the helper compares the text with the `content` extra of the content intent. Pending intents can be shared between notifications, and one that kept an earlier alarm's extras would go unnoticed while every message carries the same values. With 7003 followed by 7004, a stale extra fails inside the helper.

To write these cases without repeating the broadcast and the message builder, I put the three varying values into a small nested class, `Alarm`, with one method per route. Each method clears, sends and returns the notification. Keeping the clearing there means no test can forget it, which is how the present weakness arises. The broadcast action, the extra names, the data keys and the md alert stay as they are in the present test, so the receivers get messages of the same shape.

The same flaw appears in smaller form in two other places. After the first sign-in icon is tapped, the test asks only that the latest toast has a text. A toast shown during `launch()` satisfies that even if the tap does nothing. Taking `ShadowToast.shownToastCount()` before the tap and requiring a larger count after it ties the toast to the tap, and the text check stays. The second icon's check I leave alone: what page it should open I would have to look up first, and I do not want to guess at it.

The registration test asserts that the access token is not empty at the end, but never that it is empty at the start. `UserCache` is a singleton, so a token surviving from somewhere else is at least conceivable, and then the final check says nothing about registration. One assertion after the launch closes this. An empty token is the right thing to expect there, because the app has just opened the login screen, and the sign-in refusal test already reads the token as empty without any login.

The main risk is that the sharper push checks fail on the first run. If the FCM service skips an alarm it believes was already shown, or reuses an old tap content, the present test conceals it and the new ones do not. That would be a finding about the service to settle there, and no reason to loosen the checks. The class comment also needs a touch, since it speaks of a single rule of the push receivers and there are now several.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,11 +42,45 @@
 
 /**
  * The start, login and account jobs, each started from the launcher as the app starts (the real
- * MyApplication of the manifest), against the cloud API stand-in on 127.0.0.1; a rule of the push
- * receivers.
+ * MyApplication of the manifest), against the cloud API stand-in on 127.0.0.1; the rules the two
+ * push receivers share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartJobsTest {
+
+    /** A motion alarm as the push servers describe it; each route starts with no notification shown. */
+    private static final class Alarm {
+
+        private final String uid;
+        private final String msg;
+        private final String eventTime;
+
+        Alarm(String uid, String msg, String eventTime) {
+            this.uid = uid;
+            this.msg = msg;
+            this.eventTime = eventTime;
+        }
+
+        /** Hands the alarm over as JPush's message; returns the notification shown for it. */
+        String byJPush() {
+            clearNotifications();
+            new JPushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                    new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                            .putExtra("cn.jpush.android.MESSAGE", "md")
+                            .putExtra("cn.jpush.android.EXTRA", "{\"uid\":\"" + uid + "\",\"MSG\":\"" + msg
+                                    + "\",\"event_time\":\"" + eventTime + "\"}"));
+            return notification();
+        }
+
+        /** Hands the alarm over as FCM's data message; returns the notification shown for it. */
+        String byFcm() {
+            clearNotifications();
+            Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
+                    new RemoteMessage.Builder("alarms@fcm.googleapis.com").addData("uid", uid).addData("alert", "md")
+                            .addData("MSG", msg).addData("event_time", eventTime).build());
+            return notification();
+        }
+    }
 
     private Activity mTop;
 
@@ -123,6 +161,8 @@
     @Test
     public void startsAtLoginAndRegistersWithVerifyCode() throws Exception {
         assertTrue(launch() instanceof UserLoginActivity);
+        // no token yet: the one below is the registration's
+        assertTrue(UserCache.getInstance().getAccessToken().isEmpty());
         register("reg@example.com", "Secret123");
         assertFalse(UserCache.getInstance().getAccessToken().isEmpty());
         assertEquals("reg@example.com", UserCache.getInstance().getUserName());
@@ -215,7 +255,9 @@
         launch();
         android.support.v7.widget.RecyclerView row = (android.support.v7.widget.RecyclerView) view("third_login_recycler_view");
         assertEquals(3, row.getAdapter().getItemCount());
+        int toasts = ShadowToast.shownToastCount();
         row.getChildAt(0).performClick();           // WeChat: no WeChat app here
+        assertTrue("no toast for the tap", ShadowToast.shownToastCount() > toasts);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         row.getChildAt(1).performClick();           // the web sign-in page: the server refuses
         run(2000);
@@ -225,23 +267,64 @@
     /** FCM's data message shows the notification JPush's message of the same alarm shows. */
     @Test
     public void anFcmDataMessageShowsTheAlarmAsJPushDoes() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        new JPushMessageReceiver().onReceive(app, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .putExtra("cn.jpush.android.MESSAGE", "md")
-                .putExtra("cn.jpush.android.EXTRA", "{\"uid\":\"7001\",\"MSG\":\"02\",\"event_time\":\"1700000000\"}"));
-        String jpush = notification();
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("alarms@fcm.googleapis.com").addData("uid", "7001").addData("alert", "md")
-                        .addData("MSG", "02").addData("event_time", "1700000000").build());
-        assertEquals("7001:md:3 7001:md:3:1700000000", jpush);
-        assertEquals(jpush, notification());
-    }
-
-    /** The latest notification: its title, its text, and the content its tap hands on, which is the text. */
+        Alarm alarm = new Alarm("7001", "02", "1700000000");
+        String shown = "7001:md:3 7001:md:3:1700000000";
+        assertEquals(shown, alarm.byJPush());
+        assertEquals(shown, alarm.byFcm());
+    }
+
+    /** The device, the MSG and the time each tell one alarm from the next, and alike on both routes. */
+    @Test
+    public void bothRoutesTellOneAlarmFromAnother() throws Exception {
+        Alarm[] alarms = {
+                new Alarm("7001", "00", "1700000000"),
+                new Alarm("7001", "03", "1700000000"),      // another MSG
+                new Alarm("7002", "03", "1700000000"),      // another device
+                new Alarm("7002", "03", "1700000060"),      // a minute later
+        };
+        Set<String> shown = new HashSet<>();
+        for (Alarm alarm : alarms) {
+            String jpush = alarm.byJPush();
+            assertEquals(jpush, alarm.byFcm());
+            assertTrue(jpush, jpush.startsWith(alarm.uid + ":md:"));
+            assertTrue(jpush, jpush.endsWith(":" + alarm.eventTime));
+            assertTrue("shown for two alarms: " + jpush, shown.add(jpush));
+        }
+    }
+
+    /** Two devices' alarms in turn, FCM first: each shows the same whatever came before it, on either route. */
+    @Test
+    public void anAlarmTakesNothingFromTheOneBefore() throws Exception {
+        Alarm first = new Alarm("7003", "01", "1700000120");
+        Alarm second = new Alarm("7004", "02", "1700000180");
+        String firstShown = first.byFcm();
+        String secondShown = second.byFcm();
+        assertFalse(firstShown.equals(secondShown));
+        assertEquals(firstShown, first.byJPush());
+        assertEquals(secondShown, second.byJPush());
+        assertEquals(firstShown, first.byFcm());
+        assertEquals(secondShown, second.byJPush());
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** So that the next notification read can only be the next message's. */
+    private static void clearNotifications() {
+        notificationManager().cancelAll();
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * The one notification shown since clearNotifications(): its title, its text, and the content its
+     * tap hands on, which is the text.
+     */
     private static String notification() {
-        java.util.List<Notification> all = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        Notification n = all.get(all.size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals("notifications shown for the message", 1, all.size());
+        Notification n = all.get(0);
         String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertEquals(text, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("content"));
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " " + text;
